The registration tests in AccountInitTest are meant to show which head picture reaches the backend, but only the album picture chosen after a refusal is ever checked. A camera registration passes whatever image ends up stored. Two everyday paths have no case at all: choosing another picture before registering for the first time, and correcting the email after a refusal while keeping the picture already chosen. Please have the tests confirm the stored picture's width in all of these situations, and keep every check that is there today.

The header comment says the registration tests check which image reached the backend, and at what width. Only one of them does. The test that ends in a refusal and a second attempt reads headpicpath from the users record, loads the file from the backend and compares its width with 300. The camera test checks the stored username and then goes straight on to open CompleteActivity, so the picture it has just registered with is never examined.

That matters because a wrong or stale picture is a silent fault. The user still lands on the completion page and the username is still right. Suppose a mistake made a camera registration store an image 200 pixels wide. With the present lines the camera test passes, because nothing reads the image. With the new assertion it fails, expecting 300 and getting 200.

The refusal test covers one order of events: a camera pick made with 200 as its last argument, a refused registration, an album pick, then a successful one. Two neighbouring orders are missing. A user may change their mind before pressing the register button at all, and a user whose address is refused may correct only the address and leave the picture alone. Both are ordinary uses of the same form, and either could go wrong while the existing case stays green.

The second order interests me most. The name of the existing test, aNewPictureAfterAFailedRegistrationIsUploadedAgain, hints that the fragment probably remembers something about a picture it has already sent. If so, the retry with an unchanged picture takes a different route from the retry with a new one, and only the latter is tested. I have not confirmed how RegistFragment keeps that state, so the test should state the outcome only: the new user's stored picture is the chosen one.

To check widths in four tests I need the lookup in one place. The three lines that find the record, strip UiCommon.IMAGE_HOST from the path and decode the bytes move into storedHeadWidth, which takes the email and returns the width. For "kai@example.com" it does exactly what the inline code does now, so the existing assertion of 300 keeps its meaning. It is an instance method, since it relies on find and backend, and it declares Exception just as the tests do.

The form needs similar treatment. Both registration tests pick the registration entry on the chooser, fetch the page and type the nickname "Kai", an email and the password "kai12345"; only the email differs. Two more copies of that would bury what sets each case apart. filledRegistForm does the navigation and typing and returns the page view, so each test begins with the address it cares about. It can be static, because page and type already are.

I considered folding everything into the existing refusal test with further picks and retries. That would be shorter, but a successful registration leaves the page for another screen, so each successful outcome needs its own host anyway. Separate tests also give separate names when something breaks. A parameterised runner would be out of proportion for cases that differ in their steps more than in their data.

For the replaced picture I choose the album first, with 200 as the last argument, and then the camera without that argument, expecting 300. This reverses the sources used in the refusal test, so a camera pick is shown to displace an album one. If the earlier pick survived, the stored width should come out as 200 and the assertion would fail. Both picks happen before the register button is pressed, so no refusal is involved.

For the kept picture I choose once from the album, register with "lin@example.com", wait for the refusal in the same way the existing test does, then type "kai@example.com" and register again. Nothing touches the picture between the attempts. If the second attempt sent no picture path, or a broken one, the lookup or the decoding would fail; if it works, the width is 300.

The numbers rest on how HeadPicture.choose behaves. An album pick without the last argument already yields 300 in the existing assertion. I expect the same default for a camera pick, and I expect the last argument to be the picture's width, because the existing comment relies on that difference to tell the two picks apart. Both are inferences that should be checked against HeadPicture. None of the new assertions expects 200 as a stored width, so they lean only on the default.

Timing needs some care too. The lookup must not run before the registration has been stored. The existing test calls nextScreen before reading the users record, and I keep that order in both new cases. In the camera test the assertion sits after the completion screen has been received and the username checked, so the record should be there by then. The wait for the refusal keeps its condition that the latest dialog is no longer showing.

Nothing that is asserted today goes away: the username, the finishing host and the completion page remain in the camera test, and the refusal test still expects 300. The comment about the already registered address stays beside the line that now supplies it. The header comment gains the list of situations covered, which finally makes its claim about the registration tests true. No import is needed, since BitmapFactory and the rest are already in use.

@@ -3,7 +3,8 @@
  * registration fragment. page idles the main looper so pending fragment transactions commit, then
  * finds the fragment by its class name and checks that it is visible. The login test checks both
  * the in-memory user and the copy stored in the local database. The registration tests pick head
- * pictures through HeadPicture and check which image reached the backend, and at what width.
+ * pictures through HeadPicture and check which image reached the backend, and at what width: a
+ * camera picture, one that replaces an earlier pick, and one changed or kept after a refusal.
  */
 package com.calviren.dc.activity.account;
 
@@ -54,6 +55,23 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Goes from the chooser to the registration page and fills in all but the head picture. */
+	private static View filledRegistForm(InitActivity host, String email) {
+		page(host, InitFragment.class).findViewById(R.id.llRegist).performClick();
+		View regist = page(host, RegistFragment.class);
+		type(regist, R.id.edtNickname, "Kai");
+		type(regist, R.id.edtEmail, email);
+		type(regist, R.id.edtPassword, "kai12345");
+		return regist;
+	}
+
+	/** The width of the head picture the backend holds for the user with this email. */
+	private int storedHeadWidth(String email) throws Exception {
+		String head = find("users", "email", email).getString("headpicpath");
+		byte[] picture = backend.file(head.substring(UiCommon.IMAGE_HOST.length()));
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth();
+	}
+
 	@Test
 	public void chooseLoginThenLogIn() {
 		InitActivity host = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -77,11 +95,7 @@
 	@Test
 	public void chooseRegisterThenRegisterWithACameraPicture() throws Exception {
 		InitActivity host = Robolectric.buildActivity(InitActivity.class).setup().get();
-		page(host, InitFragment.class).findViewById(R.id.llRegist).performClick();
-		View regist = page(host, RegistFragment.class);
-		type(regist, R.id.edtNickname, "Kai");
-		type(regist, R.id.edtEmail, "kai@example.com");
-		type(regist, R.id.edtPassword, "kai12345");
+		View regist = filledRegistForm(host, "kai@example.com");
 		// Without a head picture, registering stops with the calviren55 tip.
 		regist.findViewById(R.id.btnRegist).performClick();
 		assertEquals(host.getString(R.string.calviren55), ShadowToast.getTextOfLatestToast());
@@ -94,6 +108,8 @@
 		assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
 		assertTrue(host.isFinishing());
 		assertEquals("kai@example.com", new DatabaseImpl(host).getUser().getUsername());
+		// The camera picture itself must have reached the backend, not just the user's details.
+		assertEquals(300, storedHeadWidth("kai@example.com"));
 		CompleteActivity done = open(complete);
 		done.findViewById(R.id.tvComplete).performClick();
 		assertEquals(".activity.HomeActivity", nextScreen().getComponent().getShortClassName());
@@ -103,13 +119,9 @@
 	@Test
 	public void aNewPictureAfterAFailedRegistrationIsUploadedAgain() throws Exception {
 		InitActivity host = Robolectric.buildActivity(InitActivity.class).setup().get();
-		page(host, InitFragment.class).findViewById(R.id.llRegist).performClick();
-		View regist = page(host, RegistFragment.class);
-		type(regist, R.id.edtNickname, "Kai");
 		// This address is already registered, so the first try is refused; the wait ends once the
 		// progress dialog is hidden.
-		type(regist, R.id.edtEmail, "lin@example.com");
-		type(regist, R.id.edtPassword, "kai12345");
+		View regist = filledRegistForm(host, "lin@example.com");
 		regist.findViewById(R.id.ivHead).performClick();
 		// The first pick comes from the camera with a different last argument; the album pick
 		// after the refusal must be the one uploaded, which the 300 px width of the stored image
@@ -123,8 +135,36 @@
 		type(regist, R.id.edtEmail, "kai@example.com");
 		regist.findViewById(R.id.btnRegist).performClick();
 		nextScreen();
-		String head = find("users", "email", "kai@example.com").getString("headpicpath");
-		byte[] picture = backend.file(head.substring(UiCommon.IMAGE_HOST.length()));
-		assertEquals(300, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+		assertEquals(300, storedHeadWidth("kai@example.com"));
+	}
+
+	@Test
+	public void aPictureReplacedBeforeRegisteringIsTheOneStored() throws Exception {
+		InitActivity host = Robolectric.buildActivity(InitActivity.class).setup().get();
+		View regist = filledRegistForm(host, "kai@example.com");
+		regist.findViewById(R.id.ivHead).performClick();
+		HeadPicture.choose(host, R.id.tvAlbum, folder.getRoot(), 200);
+		// The camera picture takes the place of the album one before anything is sent.
+		regist.findViewById(R.id.ivHead).performClick();
+		HeadPicture.choose(host, R.id.tvPhotograph, folder.getRoot());
+		regist.findViewById(R.id.btnRegist).performClick();
+		nextScreen();
+		assertEquals(300, storedHeadWidth("kai@example.com"));
+	}
+
+	@Test
+	public void aPictureKeptAfterAFailedRegistrationIsStillStored() throws Exception {
+		InitActivity host = Robolectric.buildActivity(InitActivity.class).setup().get();
+		View regist = filledRegistForm(host, "lin@example.com");
+		regist.findViewById(R.id.ivHead).performClick();
+		HeadPicture.choose(host, R.id.tvAlbum, folder.getRoot());
+		regist.findViewById(R.id.btnRegist).performClick();
+		waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// Only the address is corrected; the picture chosen before the refusal must still count.
+		type(regist, R.id.edtEmail, "kai@example.com");
+		regist.findViewById(R.id.btnRegist).performClick();
+		nextScreen();
+		assertEquals(300, storedHeadWidth("kai@example.com"));
 	}
 }
